A bad remote logging setting should not break the logger. A non-numeric or out-of-range port currently throws out of getLogger and leaves the logger half-configured. A remote handler that cannot be attached also leaves the logger with no output at all. Setup should report the problem and fall back to console output.

When the remoteLogging property splits into two tokens, getLogger calls Integer.parseInt on the port outside any try block. A value like "loghost:abc" throws NumberFormatException straight out of getLogger. By then sInitialized.add has already recorded the name, so the logLevel, logFile and logToParent steps never run. Every later call returns that half-configured logger unchanged. A port such as "loghost:70000" parses, but the SocketHandler constructor rejects it with IllegalArgumentException, which escapes the same way. The webfigures classes call getLogger from a static field initializer, so either case would probably surface as an ExceptionInInitializerError for the whole class.

The second flaw is in the console fallback. It checks null == remoteLogging, so any remote value at all suppresses the console handler. That includes a value with the wrong token count, a bad port, or a host where the IOException branch fires. Take remoteLogging "loghost" with logLevel INFO: the logger ends up at INFO with no handler of its own.

I will move the port parse inside the existing try and catch IllegalArgumentException next to IOException. NumberFormatException is a subclass, so one catch covers the bad number and the out-of-range port. It reports through printStackTrace, as the IOException branch already does. A local flag records whether a socket handler was actually attached, and the fallback tests that flag instead of whether the property exists. I prefer this over validating the string up front, because only the handler constructor knows every way the host and port can be rejected. The logFile check stays as it is. The comments about the remote value and the fallback must change, since both would otherwise be false.

With "loghost:abc" and logLevel FINE, getLogger no longer throws: it prints a stack trace, sets FINE and adds a ConsoleHandler. With "loghost" and logLevel INFO, the token count is still skipped silently, but the logger now gets a ConsoleHandler. A valid "loghost:5000" with a reachable host behaves as before: a socket handler is attached and there is no console handler. Tests should pin the non-numeric port case (no exception, level applied, one ConsoleHandler) and the malformed-value case with a level other than OFF.

@@ -31,20 +31,24 @@
         // synchronized keeps two threads from both configuring it.
         if(sInitialized.add(loggerName)) {
             String remoteLogging = System.getProperty(loggerName + ".remoteLogging");
+            boolean remoteHandlerAdded = false;
 
             if(null != remoteLogging) {
                 String[] tokens = remoteLogging.split(":");
 
                 // The value must be exactly host:port, as in "loghost:5000"; any other token count
-                // is skipped silently, and a non-numeric port throws NumberFormatException.
+                // is skipped silently, and a non-numeric or invalid port is reported and skipped.
                 if(2 == tokens.length) {
                     String hostname = tokens[0];
-                    int port = Integer.parseInt (tokens[1]);
 
                     try { 
+                        int port = Integer.parseInt (tokens[1]);
                         SocketHandler h = new SocketHandler(hostname, port);
                         h.setFormatter(new SimpleFormatter());
                         logger.addHandler(h);
+                        remoteHandlerAdded = true;
+                    } catch(IllegalArgumentException e) {
+                        e.printStackTrace();
                     } catch(IOException e) {
                         e.printStackTrace();
                     }
@@ -81,10 +85,10 @@
             }
             
             
-            // The console is a fallback, added only when no file or remote property is set (even a
-            // malformed remote value counts) and logLevel named a level other than OFF.
+            // The console is a fallback, added only when no file property is set, no remote handler
+            // could be attached and logLevel named a level other than OFF.
             if(null == logFile && 
-            	null == remoteLogging &&
+            	!remoteHandlerAdded &&
             	logger.getLevel() != Level.OFF) {           		   
             	logger.addHandler(new ConsoleHandler());
             }
